The peak meter's lowest peak, highest peak and noise floor are kept over every block since the meter was made, and nothing can change that. After one loud moment the highest peak stays pinned for the rest of a long session, and the noise floor follows the room less and less as history grows. Users want to be able to limit these three measures to the most recent blocks, and setting that limit again should start them afresh. By default the measures should behave exactly as they do today.

Today `calculate` measures one block, a peak and an RMS, and then folds it into running state. `_highest` and `_lowest` take the max and min of every block peak so far. `_rmsSum` and `_blocks` keep a running mean of RMS. `_quietSum` and `_quietBlocks` collect the RMS of each block whose RMS was no louder than that running mean at the moment it arrived. Nothing ever clears these fields, so the min/max peak and the noise floor describe the meter's whole lifetime.

For a meter that runs as long as an audio link is open, that is a real gap. Take a first block with peak 20000 and RMS 10000, followed by quiet blocks with peak 500 and RMS 300. After the second block the callback gets maxPeak 20000, minPeak 500 and a noise floor of round((10000 + 300) / 2) = 5150. The first block counted as quiet because it was compared against its own mean. After the third block the max is still 20000 and the floor is 10600 / 3, about 3533. It only creeps down over time, and the max never comes down at all. A user looking at a level display sees a number that no longer says anything about the present.

I want an opt-in window measured in blocks. With a window of N, the lowest and highest peak and the noise floor are worked out over the last N blocks only. A window of 0 keeps today's whole-history behaviour, and 0 is the default, because the field starts at 0 and the constructor leaves it alone. So the existing `NotThreaded` and `Threaded` construction in the level link gets exactly what it gets now. Current peak and RMS are per-block anyway, so the window does not touch them.

I considered a plain reset method instead. A reset still leaves the caller to decide when to call it, and a level display really wants the measures to follow recent audio on their own. A decay factor on the peaks, as hardware PPMs use, would be another option. But the noise floor is a mean over a selection of blocks, and a decay does not fit that definition cleanly. A block count fits all three measures the same way. Setting the window also clears everything, so calling the setter again with the same value works as a reset for free. The setter and its getter are the only names users must know. I call them `setWindow` and `getWindow`, unlike the existing `calculate...` toggles.

For storage I keep two ring buffers of the window's length, one of peaks and one of RMS values, with a next-slot index and a filled count. On each block I write the slot, advance the index modulo the window, and raise the filled count up to the window. I then scan the filled slots for min, max and the RMS sum. Order does not matter for any of the three measures, so I never unwrap the ring. A scan costs O(N) per block. Windows are meant to be tens or hundreds of blocks, and the block already costs a full pass over its samples, so this is negligible. Incremental min/max over a sliding window would need a deque structure, which is more code than this deserves.

The noise floor needs a decision in window mode. The cumulative path classifies each block against the running mean at its arrival and never revisits that choice. In a window I would rather recompute it honestly: take the mean RMS of the blocks in the window, then the mean RMS of those that are no louder than it. I document that definition in the class comment. With the example and a window of 2, the second block gives a window of RMS values {10000, 300}, mean 5150, only 300 is quiet, so the floor is 300. The max is 20000 and the min is 500. After the third block the window is {300, 300}, giving max 500, min 500 and a floor of 300. Without a window the same inputs still give 20000 and 5150, then 20000 and about 3533, as now.

The quiet selection always contains at least the smallest value in exact arithmetic. In floating point, though, a sum divided by a count can land a hair below the smallest of equal values. So if no slot qualifies I fall back to the window mean rather than dividing by zero. The cumulative branch keeps its `_quietBlocks` logic untouched. There the first block always satisfies `rms <= rms / 1`, so the division was already safe.

To keep both paths simple I restructure the tail of `calculate`. Both branches produce local `lowest`, `highest` and `noise` values, and the single callback line uses them. It keeps the same masking by `_minPeak`, `_maxPeak` and `_noiseFloor`, and the same `Math.round` and `(short)` casts. The empty-block early return and the peak/RMS loop stay as they are.

Thread safety comes with this. In `Threaded`, `calculate` runs on the runner's thread from `onCycle`, while the window would normally be set from whatever thread configures the link. Swapping the arrays and zeroing the counters halfway through a calculation could index past a new, shorter array. So I make `calculate`, `setWindow` and `getWindow` synchronized on the meter. The lock is uncontended in `NotThreaded` and costs almost nothing. The boolean toggles already have a small visibility race today. I leave them alone, since changing them is not what this task is about.

A negative window makes no sense, and `new int[-1]` would throw an unhelpful `NegativeArraySizeException`. So the setter rejects it with an `IllegalArgumentException` that names the value.

In `Threaded`, a block that finds the queue full is dropped and never reaches `calculate`. The window therefore counts measured blocks, not offered ones. I say so in that class's comment so nobody reads the window as a fixed span of time. Blocks already queued when the window changes are measured into the fresh window, and I think that is fine.

A test should pin down several things. Without a window, the sequence above still yields 20000/500/5150 and then 20000/500/3533. With a window of 2, the same sequence yields 20000/500/300 and then 500/500/300. A window of 1 makes min and max equal to the current peak and the floor equal to the current RMS. Setting the window again mid-stream clears the history. A negative window throws. Setting the window back to 0 resumes whole-history measuring from that point, not from the meter's creation.

@@ -28,6 +28,10 @@
 	 * Measures each block it is given and tells its callback: the block's RMS and peak, the lowest
 	 * and highest block peak so far, and the noise floor, the mean RMS of the blocks so far that were
 	 * no louder than the mean of all blocks. A measure that is not asked for is told as 0.
+	 * <p>
+	 * Given a window of N blocks, the lowest and highest peak are those of the last N blocks, and the
+	 * noise floor is the mean RMS of those of the last N blocks that are no louder than their mean.
+	 * Without a window (0, the default) they cover every block so far.
 	 */
 	public abstract static class OutputMeter {
 
@@ -47,6 +51,11 @@
 		private long _blocks;
 		private double _quietSum;
 		private long _quietBlocks;
+		private int _window;
+		private int[] _windowPeaks = new int[0];
+		private double[] _windowRms = new double[0];
+		private int _next;
+		private int _filled;
 
 		protected OutputMeter(final Callback $callback) {
 			_callback = $callback;
@@ -74,7 +83,33 @@
 			_rms = $calculate;
 		}
 
-		protected void calculate(final short[] $samples, final long $timestamp, final TimeUnit $unit) {
+		/**
+		 * Limits the lowest and highest peak and the noise floor to the last $blocks blocks, or with 0
+		 * to every block so far. Every running measure starts afresh, even if the window is unchanged.
+		 */
+		public synchronized void setWindow(final int $blocks) {
+			if($blocks < 0) throw new IllegalArgumentException("Negative window: " + $blocks);
+			_window = $blocks;
+			_windowPeaks = new int[$blocks];
+			_windowRms = new double[$blocks];
+			_next = 0;
+			_filled = 0;
+			_highest = 0;
+			_lowest = Short.MAX_VALUE;
+			_rmsSum = 0;
+			_blocks = 0;
+			_quietSum = 0;
+			_quietBlocks = 0;
+		}
+
+		/**
+		 * The window in blocks, or 0 for every block so far.
+		 */
+		public synchronized int getWindow() {
+			return _window;
+		}
+
+		protected synchronized void calculate(final short[] $samples, final long $timestamp, final TimeUnit $unit) {
 			if($samples.length == 0) return;
 			int peak = 0;
 			double squares = 0;
@@ -84,16 +119,49 @@
 			}
 			peak = Math.min(peak, Short.MAX_VALUE);
 			final double rms = Math.sqrt(squares / $samples.length);
-			_highest = Math.max(_highest, peak);
-			_lowest = Math.min(_lowest, peak);
-			_rmsSum += rms;
-			_blocks++;
-			if(rms <= _rmsSum / _blocks) {
-				_quietSum += rms;
-				_quietBlocks++;
+			final int lowest;
+			final int highest;
+			final double noise;
+			if(_window > 0) {
+				_windowPeaks[_next] = peak;
+				_windowRms[_next] = rms;
+				_next = (_next + 1) % _window;
+				_filled = Math.min(_filled + 1, _window);
+				int low = Short.MAX_VALUE;
+				int high = 0;
+				double sum = 0;
+				for(int i = 0; i < _filled; i++) {
+					low = Math.min(low, _windowPeaks[i]);
+					high = Math.max(high, _windowPeaks[i]);
+					sum += _windowRms[i];
+				}
+				final double mean = sum / _filled;
+				double quietSum = 0;
+				int quietBlocks = 0;
+				for(int i = 0; i < _filled; i++) {
+					if(_windowRms[i] <= mean) {
+						quietSum += _windowRms[i];
+						quietBlocks++;
+					}
+				}
+				lowest = low;
+				highest = high;
+				noise = quietBlocks > 0 ? quietSum / quietBlocks : mean;
+			} else {
+				_highest = Math.max(_highest, peak);
+				_lowest = Math.min(_lowest, peak);
+				_rmsSum += rms;
+				_blocks++;
+				if(rms <= _rmsSum / _blocks) {
+					_quietSum += rms;
+					_quietBlocks++;
+				}
+				lowest = _lowest;
+				highest = _highest;
+				noise = _quietSum / _quietBlocks;
 			}
 			_callback.onCalculation($timestamp, $unit, (short) (_rms ? Math.min(Math.round(rms), Short.MAX_VALUE) : 0), (short) (_currentPeak ? peak : 0),
-				(short) (_minPeak ? _lowest : 0), (short) (_maxPeak ? _highest : 0), (short) (_noiseFloor ? Math.round(_quietSum / _quietBlocks) : 0));
+				(short) (_minPeak ? lowest : 0), (short) (_maxPeak ? highest : 0), (short) (_noiseFloor ? Math.round(noise) : 0));
 		}
 
 		/**
@@ -112,7 +180,8 @@
 
 		/**
 		 * Queues a copy of each block for the runner it is the listener of, which measures them one
-		 * a cycle; a block that finds the queue full is dropped.
+		 * a cycle; a block that finds the queue full is dropped. A window counts measured blocks, so a
+		 * dropped block takes no place in it.
 		 */
 		public static class Threaded extends OutputMeter implements Runner.Listener {
 			private final BlockingQueue<Object[]> _queue;
